The publish queue can be started but not held. The manager keeps a paused flag that its scheduling respects, yet callers have no way to set it, so waiting tasks keep going out whenever a slot frees up.

Let callers pause the queue and ask whether it is paused. Uploads in progress should finish and waiting tasks should stay queued until start() is called. The listener should learn when nothing is uploading any more and how many tasks wait, hear again if deletions change that number, and still hear when the queue is empty. Existing listeners must keep compiling.

The manager already has half of a pause. There is a private paused flag that begins as false, and scheduleNext checks it before it calls start(). The only value these methods ever write to it is the false in start(), so the check in scheduleNext always passes. A caller that wants to hold uploads back, for example on a metered connection, has nothing to call.

The obvious minimum is a public method that sets the flag to true and nothing else. I don't think that is enough, because of how the two existing methods fit together. scheduleNext reads the flag and then calls start(), and start() clears it. If a run finishes and passes the check just before another thread pauses, start() wipes out the pause a moment later and the queue carries on. A pause that can be lost like that is worse than none, because the caller believes it worked.

So I separate the two meanings. start() is the call that lifts a pause, and scheduleNext only queues a pass on the executor and never writes the flag. start() then becomes the clear followed by scheduleNext. BasePublishHelper calls scheduleNext, and with no pause set it gets what it gets today: one dispatch pass queued on the same executor.

The next question is where the flag should be honoured. Keeping the guard in scheduleNext would block every pass while paused, and that has a cost. The listener learns that the queue is drained from inside a pass, so if the last upload ends during a pause and nothing is waiting, nobody would be told. PublishService implements the listener and probably relies on that call to know its work is over. It could sit there for as long as the pause lasts.

For that reason I let passes run while paused and put the check in calcLeftTaskCount, just before the free slot count is returned. The earlier exits come first, so a drained queue is still announced in the usual way. Past that point, a paused pass returns -1, the same value the method already uses when nothing may start. It also covers a pass that was queued before the pause and only begins after it, which a guard in scheduleNext would miss.

A pause does not take full effect at once, since uploads in progress are left to finish. Cutting them off would waste the data already sent and would need a way to interrupt the upload helpers, which is a different and larger job. The caller does need to know when the last one is done, though, in order to update a notification or release something it holds. The pass has both counts at hand at that point, so when processingCount is 0 I tell the listener how many tasks are waiting.

Take one task uploading and two waiting, with no compression error. Under the present lines the method returns 3 - 1 = 2, and nothing a caller does can change that. With the queue paused, the new lines return -1 and send no callback, because one upload is still active. When that upload ends, the next pass counts 0 uploading and 2 waiting, calls onPublishPaused(2) and returns -1 again. After start() the same counts give 3 - 0 = 3 free slots.

Several passes can follow a single run, since more than one place may call scheduleNext for it, and each of them would repeat the same callback. I remember the last reported number in reportedWaitingCount and stay silent while it is unchanged. A plain boolean would also stop the repeats, but it would hide a later change in the number, and a listener that shows the count would go stale. Each new pause sets the field to -1, which no real count can equal, so the first report always goes out.

Deletion is what can change that number during a pause. addDeletedTask only records the id today, and while paused with nothing uploading there may be no finished run left to trigger another pass. I therefore queue one from addDeletedTask, but only when the queue is paused, so deletion in normal operation does exactly what it does now. With two tasks waiting, deleting one should lead to onPublishPaused(1), and deleting the other should lead to onAllTasksPublished. This relies on a pass leaving deleted ids out of its counts, which I should confirm while testing.

The new listener method has to be a default one with an empty body. PublishService implements PublishListener with onAllTasksPublished, and an abstract addition would break its build. Lambdas and method references are already in use here, so the language level allows it, though the Android build settings probably deserve a glance for default method support. In notifyPaused I copy the listener to a local first, because PublishService sets it to null at some point and that may happen on another thread between the check and the call.

On threads, the flag is already an AtomicBoolean, and compareAndSet in pause() makes a second pause a no-op that neither resets the count nor repeats the callback. reportedWaitingCount is written by passes, which share one executor thread, and by pause(), which may run anywhere, so volatile is sufficient. If a pass slips in between the flag change and the reset, the pass that pause() queues afterwards still reports. The worst outcome is one repeated call, never a missing one.

One window remains by design. A pass reads the flag once, so a pause that lands after that read lets the tasks of that pass go ahead. They are then uploads in progress like any others, and the callback waits for them. Closing the window would need a lock around the whole dispatch step, and the gain is a few tasks at most. I would rather say so in the comment on pause() than add locking to every pass.

Two limits belong in the documentation. The pause lives only in memory, so a new process starts unpaused. And start() always resumes, which matters because PublishService calls it; if it does so each time a task is added, adding one during a pause will lift the pause. That is today's contract for start() and I keep it, but whoever connects a pause button to the service has to check it. The opening comment also needs a sentence, since the queue no longer always refills.

Tests should pin the cases above with a fake DAO and a recording listener. With one uploading and two waiting, pausing starts nothing and sends no callback until the upload ends, then reports 2 exactly once even if scheduleNext is called repeatedly. start() then dispatches the waiting tasks. Pausing an empty queue reports onAllTasksPublished rather than a pause with 0 waiting. Finally, a scheduleNext call made after pause() must leave isPaused() true, which guards against the old coupling with start() creeping back.

@@ -5,7 +5,8 @@
  * run calls scheduleNext, so the queue refills until calcLeftTaskCount finds nothing left and
  * tells the listener. A run uploads files with the helper registered for the task type, then
  * publishes with the helper registered for publishFrom, and records the state, error code and
- * statistics. Deleted task ids sit in a set that every reader and writer locks on.
+ * statistics. Deleted task ids sit in a set that every reader and writer locks on. After pause()
+ * the passes still run and report to the listener, but waiting tasks stay queued until start().
  */
 package com.soldelix.bizgroup.publish;
 
@@ -88,7 +89,15 @@
      */
     private HashSet<Long> deletedTaskIds = new HashSet<>();
 
+    /**
+     * Set by pause and cleared only by start. Kept in memory, so a new process starts unpaused.
+     */
     private AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * The waiting count last passed to onPublishPaused, or -1 when the current pause has not been
+     * reported yet.
+     */
+    private volatile int reportedWaitingCount = -1;
     private PublishListener listener;
 
     protected PublishManager() {
@@ -211,8 +220,32 @@
             }
             return -1;
         }
+        // A pause keeps waiting tasks queued even though slots are free. The checks above come
+        // first, so a drained queue is announced as usual. Once the last upload has ended, the
+        // listener hears how many tasks are held back.
+        if (paused.get()) {
+            com.winom.olog.Log.info("PublishManager", "Paused, unStartCount: " + pendingCount +
+                    " processingCount: " + processingCount);
+            if (processingCount == 0) {
+                notifyPaused(pendingCount);
+            }
+            return -1;
+        }
         // Free slots: with one task uploading and no compression error this gives 3 - 1 = 2.
         return maxProcess - processingCount;
+    }
+
+    /**
+     * Tells the listener that nothing is uploading any more and how many tasks are held back.
+     */
+    private void notifyPaused(int waitingCount) {
+        PublishListener current = listener;
+        // One finished run can queue several passes, so an unchanged count is not repeated.
+        if (current == null || waitingCount == reportedWaitingCount) {
+            return;
+        }
+        reportedWaitingCount = waitingCount;
+        current.onPublishPaused(waitingCount);
     }
 
     private BaseResponse doUpload(PublishTask task) {
@@ -463,6 +496,11 @@
         synchronized (deletedTaskIds) {
             deletedTaskIds.add(id);
         }
+        // While paused there may be no running task left to trigger a pass, so one is queued here
+        // to let the listener hear the new waiting count, or that the queue is empty.
+        if (paused.get()) {
+            scheduleNext();
+        }
     }
 
     /**
@@ -480,12 +518,14 @@
     }
 
     /**
-     * Does nothing while paused; otherwise it is the same as start().
+     * Queues a dispatch pass and leaves the pause flag alone. While paused the pass starts no
+     * task, but it still tells the listener about a drained or fully paused queue.
      */
     public void scheduleNext() {
-        if (!paused.get()) {
-            start();
-        }
+        // The single executor runs the passes of concurrent calls one after another.
+        executor.execute(
+                (this::dispatchTasks)
+        );
     }
 
     public void initialize() {
@@ -521,14 +561,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lifts a pause, if there is one, and queues a dispatch pass.
+     */
     @SuppressLint("CheckResult")
     public void start() {
-        // Clears the pause flag and queues a pass on the single executor, so concurrent calls run
-        // their passes one after another.
         paused.set(false);
-        executor.execute(
-                (this::dispatchTasks)
-        );
+        scheduleNext();
+    }
+
+    /**
+     * Holds waiting tasks back until start() is called. Uploads in progress are left to finish,
+     * including those of a dispatch pass that is already handing out its slots. Calling this again
+     * while paused has no effect.
+     */
+    public void pause() {
+        if (!paused.compareAndSet(false, true)) {
+            return;
+        }
+        reportedWaitingCount = -1;
+        // With nothing uploading, no finished run would queue a pass, so the listener is told
+        // through this one.
+        scheduleNext();
+    }
+
+    /**
+     * True from pause() until the next start(), even while earlier uploads are still finishing.
+     */
+    public boolean isPaused() {
+        return paused.get();
     }
 
     /**
@@ -536,6 +597,14 @@
      */
     public interface PublishListener {
         void onAllTasksPublished();
+
+        /**
+         * Called on the dispatch thread when the queue is paused, nothing is uploading any more
+         * and tasks are still waiting. Called again during the same pause only if the number of
+         * waiting tasks has changed.
+         */
+        default void onPublishPaused(int waitingCount) {
+        }
     }
 
     private static class InstanceHolder {
